Files pulled out of an archive all carry the time of extraction as their modification date, and the dates stored in the archive entries are lost. Callers that compare timestamps, such as incremental sync or "is this asset newer" checks, cannot tell old files from new ones after unpacking. Extraction should be able to keep each regular file's stored entry time, as an opt-in choice when an instance is constructed. Existing construction must keep today's behaviour. Entries without a stored time, and files left partial by a cancel, should keep the time they were written.

Right now, for a non-directory entry, the copy loop opens a FileOutputStream on targetFile, writes the entry's bytes and closes the stream. It then calls validateZipEntry a second time, because the sizes are only known once the data has been read. Nothing afterwards touches the file's metadata, so the filesystem records the moment the last write happened. The ZipEntry in hand still holds the entry's time, but it is never used. Keeping the stored date is a normal part of unpacking an archive, and here it is simply missing.

I want this to be opt-in. Changing the default would quietly alter what current callers get. One of them is the bridge module that builds instances from string paths, and the other is a test that uses the six-argument File constructor. So I keep both six-argument constructors with their exact signatures and add seven-argument variants that take one extra boolean, preserveEntryTimes, placed just before the listener. The six-argument File constructor becomes a delegate that passes false. The String one already delegates to it, so it keeps working unchanged. The new String overload turns its paths into Files the same way the old one does and forwards to the new File constructor. The flag lives in a private final field beside mDeleteZipAfterExtract, matching how the other per-run options are stored.

The time should be applied after the try-with-resources block around the output stream has closed. If it were set while the stream is still open, any later write or flush could bump the time again. I place it after the second validateZipEntry call. That way a file whose real size or compression ratio fails the check throws first and never gets the archive's time. It only keeps the partial write that the run already leaves on disk.

Cancellation needs care. The inner read loop stops as soon as mStatus becomes Cancelled, and execution then falls through to the same point as a finished copy. If I applied the entry time there without a check, a truncated file would carry the archive's date and look like a finished one to any timestamp comparison. So the time is applied only when the flag is set and mStatus is not Cancelled. A cut-short file keeps its write time, which makes it look newer than the archive, and that is the safer mistake.

ZipEntry.getTime returns -1 when the entry stores no time. File.setLastModified throws IllegalArgumentException for negative values, so I apply the time only when it is zero or greater. That skips the "unknown" marker and any pre-1970 value an extended timestamp field might give. setLastModified can also return false, for example on a filesystem that refuses the change. I treat that as harmless and leave the extraction time in place. Turning it into an Error would fail a complete extraction over metadata. That matches how the deletion of the archive after Suc ignores a false return.

I deliberately leave directories out. Their modification time changes every time a child is created inside them. Setting it when the directory entry is met would be overwritten by the files that follow, and setting it correctly would mean collecting every directory entry and applying the times after the loop. That is a larger change, and the file times are what callers actually compare. The field's comment and the class header say plainly that only files take the stored time.

Consider an archive holding a.txt whose entry records a DOS time. With the six-argument constructor, or with the flag false, a.txt ends up with the time it was written, as today. With the flag true and a completed run, a.txt's lastModified equals entry.getTime(), rounded to whatever precision the archive stored. If the entry carries no time, getTime gives -1, the check skips it, and a.txt keeps its write time under either setting. If cancel() lands during a.txt's copy, the flag has no effect on it.

A test should build a small archive with a file entry whose time is set to a known past value and extract it with the flag on. It should assert that lastModified matches that value within the two-second DOS resolution. A second case should use the six-argument constructor and assert the time is recent, which pins the default. The existing cancellation test, which expects status 4 with a null message, is unaffected because the status reports do not change.

@@ -5,7 +5,8 @@
  * resolved path, size and compression ratio before and after writing. mStatus is shared with
  * cancel(), which may run on another thread, and the copy loops poll it between entries and
  * between buffers. Each run ends by reporting Suc, Cancelled or Error, and a finished instance can
- * be run again.
+ * be run again. An optional flag gives each extracted file the modification time stored in its
+ * entry.
  */
 package com.gg.hp.zip;
 
@@ -59,6 +60,12 @@
     private final boolean mZipDestDirRemoveFirst;
 
     private final boolean mDeleteZipAfterExtract;
+
+    /**
+     * When true, each extracted file takes the modification time stored in its entry. Directories
+     * keep the time they were created, since writing their contents changes it anyway.
+     */
+    private final boolean mPreserveEntryTimes;
 
     /**
      * Caller's expected total, forwarded as totalBytes in reports; it is never compared with the
@@ -86,17 +93,50 @@
                 listener);
     }
 
+    public ZipInstance(String zipPath,
+                       String destDirPath,
+                       long zipUncompressedTotalBytes,
+                       boolean destDirRemoveFirst,
+                       boolean deleteZipAfterExtract,
+                       boolean preserveEntryTimes,
+                       GGZipExtractListener listener) {
+        this(new File(zipPath),
+                new File(destDirPath),
+                zipUncompressedTotalBytes,
+                destDirRemoveFirst,
+                deleteZipAfterExtract,
+                preserveEntryTimes,
+                listener);
+    }
+
     public ZipInstance(File zipFile,
                        File destDir,
                        long zipUncompressedTotalBytes,
                        boolean destDirRemoveFirst,
                        boolean deleteZipAfterExtract,
                        GGZipExtractListener listener) {
+        this(zipFile,
+                destDir,
+                zipUncompressedTotalBytes,
+                destDirRemoveFirst,
+                deleteZipAfterExtract,
+                false,
+                listener);
+    }
+
+    public ZipInstance(File zipFile,
+                       File destDir,
+                       long zipUncompressedTotalBytes,
+                       boolean destDirRemoveFirst,
+                       boolean deleteZipAfterExtract,
+                       boolean preserveEntryTimes,
+                       GGZipExtractListener listener) {
         mZipFile = zipFile;
         mZipExtractDir = destDir;
         mZipUncompressedTotalBytes = zipUncompressedTotalBytes;
         mZipDestDirRemoveFirst = destDirRemoveFirst;
         mDeleteZipAfterExtract = deleteZipAfterExtract;
+        mPreserveEntryTimes = preserveEntryTimes;
         mZipLastExtractUpdateTimestamp = 0;
         mListener = listener;
     }
@@ -277,6 +317,16 @@
                     }
                     // Sizes given only after the data are known now, so the checks run on them.
                     validateZipEntry(entry);
+                    // A file cut short by cancel() keeps the time it was written, so it is not
+                    // mistaken for a complete copy.
+                    if (mPreserveEntryTimes && mStatus != GGZipExtractStatus.Cancelled) {
+                        long entryTime = entry.getTime();
+                        // -1 means the entry stores no time; setLastModified rejects negative values.
+                        if (entryTime >= 0) {
+                            // A false return leaves the extraction time in place and is not an error.
+                            targetFile.setLastModified(entryTime);
+                        }
+                    }
                 }
                 // Skips any unread data, so the next getNextEntry starts at the following header.
                 zipInputStream.closeEntry();
